Match details and shareable images are loaded on demand for one match at a time, but a slow answer for a match the user has already left can still end up on screen. If someone opens one match, goes back and opens another, the late details of the first can replace those of the second, and the same can happen with the images offered for sharing. An answer should only be shown while its match is still the one last asked for, and never after the match data has been cleared. Sharing the wrong match's picture is especially embarrassing.

requestMatchData passes a registration key to dataClient.getMatch and stores the answer from inside the callback. The callback does not look at registrationKey at all: whatever arrives goes into matchDetails. Requests can overlap, because nothing in requestMatchData waits for or abandons an earlier one. The last answer to arrive therefore wins, although the last request made is the one that should win.

clearMatchSectionsData looks as if it should prevent this, since it puts a fresh MutableLiveData into matchDetails, playerShareableImages and sections. It does not protect the details, because the callback reads the matchDetails property when the answer arrives, not when the request is made. A late answer therefore finds the new, empty object and fills it with the match the user has just left. The swap detaches old observers, but it does nothing about old requests.

The images behave slightly differently. In assign(playerShareableImages, dataClient.getPlayerSharedImages(registrationKey)), Kotlin evaluates the arguments from left to right, so the LiveData is picked before the images are fetched. A clear during the fetch therefore sends the late answer to the discarded object, which is harmless. Two image requests without a clear between them still share one object, however, and there the slower one overwrites the other. SocialSharingFragment calls requestPlayerShareableImages with match.registrationKey, so a mix-up here means offering the picture of the wrong match.

Take the keys "M1" and "M2". The user opens M1, leaves, and opens M2, which gives requestMatchData("M1"), clearMatchSectionsData() and requestMatchData("M2"). Suppose M2 answers first and M1 second. With the present lines matchDetails holds the M2 details for a moment and then ends up with the M1 details. With the new lines the M1 callback finds that "M1" is no longer the requested key and does nothing, so matchDetails keeps the M2 details. If the user leaves M1 and opens nothing else, the present lines put M1 into the fresh object, while the new lines leave it empty.

The images give the second example. Two calls, requestPlayerShareableImages("M1") and then requestPlayerShareableImages("M2"), run with no clear between them, and the M1 fetch takes longer. Today playerShareableImages receives the M2 images and then the M1 images. After the change it receives only the M2 images, because the check happens after the fetch has finished, when "M2" is already recorded as the current key.

The fix is to remember, for each kind of request, the registration key asked for last, and to compare it when the answer comes in. I keep details and images apart, with one small RequestedMatch holder for each. With a single shared key, asking for the images of one match would throw away the pending details of another, and nothing in these two functions says that both are always requested for the same match. The holder is a private nested class, so nothing new becomes part of what the fragments can call.

I considered cancelling the previous work instead. For the images that would mean keeping the Job returned by launch, but cancellation is cooperative, so a fetch that does not react to it could still reach the assignment, and a check would be needed anyway. For the details it would depend on how getMatch uses the viewModelScope it receives, which I would have to verify first. Comparing keys works the same way in both functions and relies on neither.

A running number per request would be the other obvious marker, but it is stricter than necessary. If the same match is requested twice, both answers describe that match, and either is fit to show. With a number, the first answer would be dropped, and if the second request then failed, the screen would stay empty although usable data had arrived. With the key, the first answer is accepted, as it is today. The same holds when a match is opened, cleared and opened again.

The order of steps matters because the answers can arrive on another thread; the image coroutine, for one, runs on Dispatchers.IO. clearMatchSectionsData forgets both keys before it swaps the LiveData objects, and each answer reads its target object before it checks the key. If the check still passes, the target was read before the swap, so a clear that slips in just afterwards leaves the late value in the discarded object. The key is marked @Volatile so that a change made on one thread is seen on the other. Both request functions record the key before starting the work, so an answer delivered immediately is accepted too.

A tiny window remains between the check and the assignment if a second request starts at exactly that point. To cause harm, that second request would have to be answered in full before the first one performs its next statement. A lock around assign would close the window, but it would also mean holding a lock while observers may run, and I do not think that is worth it. A value that is already stored also stays in place until the new answer arrives, unless the data is cleared; that is how it works now, and I leave it alone.

The signatures stay as they are, including the suspend modifier on requestPlayerShareableImages, which still returns right after the launch. The one visible difference for callers is that an outdated answer no longer reaches the observers. MatchSectionsFragment calls clearMatchSectionsData, and I still have to check that it never does so between requesting a match and waiting for its details, because that answer would now be dropped. It probably clears when the screen is entered or left, in which case this is exactly the wanted behaviour. The comment at the top and the one on the clear function should mention the new rule.

Tests should use a fake data client whose answers can be released in any order. They should pin down that M1 arriving after M2 leaves M2 in place, for details and for images, and that an answer after a clear leaves the new matchDetails without a value. They should also confirm that a single request is delivered as before, that two requests for the same key accept whichever answer comes, and that an image request for one match does not discard the pending details of another.

@@ -3,8 +3,9 @@
  * player info, first and last name, images, matches and competition data. Construction fills these
  * at once from whatever the repository already returns, then starts a background refresh that
  * reloads them. Match details and shareable images are fetched separately, on demand, by
- * registration key. becameVisible sets up the nav bar and tab bar and logs an analytics event, but
- * only the first time it runs.
+ * registration key; an answer that arrives after another match was requested, or after the match
+ * data was cleared, is dropped. becameVisible sets up the nav bar and tab bar and logs an analytics
+ * event, but only the first time it runs.
  */
 package com.renmetix.fifaplayer.content
 
@@ -74,6 +75,17 @@
 
     private var fdpRepository : FdpRepository = dataClient.repository
 
+    /**
+     * The match whose details were asked for last; answers for any other match are ignored.
+     */
+    private val requestedDetails = RequestedMatch()
+
+    /**
+     * Kept apart from requestedDetails, so asking for the images of one match does not discard the
+     * pending details of another.
+     */
+    private val requestedImages = RequestedMatch()
+
     init {
         // This first read runs on the thread that builds the ViewModel, so the fields can hold
         // data before the refresh finishes; a failed read becomes null, which leaves every field
@@ -95,9 +107,15 @@
 
     /**
      * Swaps in new, empty LiveData objects instead of clearing the values, so observers attached
-     * to the old objects stop getting updates and must observe the new fields again.
+     * to the old objects stop getting updates and must observe the new fields again. Answers to
+     * requests made before this call are dropped and never reach the new objects, unless the same
+     * match is requested again.
      */
     fun clearMatchSectionsData() {
+        // The keys go first: an answer that still passes its check has then already picked the old
+        // LiveData object as its target.
+        requestedDetails.forget()
+        requestedImages.forget()
         matchDetails = MutableLiveData()
         playerShareableImages = MutableLiveData()
         sections = MutableLiveData()
@@ -167,19 +185,38 @@
         }
     }
 
+    /**
+     * Loads the details of one match into matchDetails. If another match is requested or the match
+     * data is cleared before the answer arrives, the answer is dropped.
+     */
     fun requestMatchData(registrationKey: String) {
-        // The result comes back through the callback, which stores it in matchDetails.
+        requestedDetails.start(registrationKey)
+        // The result comes back through the callback, which stores it in matchDetails if the match
+        // is still the requested one.
         dataClient.getMatch(context.root.platform.applicationContext, registrationKey, viewModelScope) {
-            assign(matchDetails, it)
-
-        }
-    }
-
+            // Read before the check, see clearMatchSectionsData.
+            val target = matchDetails
+            if (requestedDetails.isCurrent(registrationKey)) {
+                assign(target, it)
+            }
+        }
+    }
+
+    /**
+     * Loads the shareable images of one match into playerShareableImages, with the same rule for
+     * late answers as requestMatchData.
+     */
     suspend fun requestPlayerShareableImages(registrationKey: String) {
+        requestedImages.start(registrationKey)
         // Returns as soon as the launch is made, without waiting for the images, even though the
         // function is marked suspend.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO + coroutineExceptionHandler) {
-            assign(playerShareableImages, dataClient.getPlayerSharedImages(registrationKey))
+            val images = dataClient.getPlayerSharedImages(registrationKey)
+            // Read before the check, see clearMatchSectionsData.
+            val target = playerShareableImages
+            if (requestedImages.isCurrent(registrationKey)) {
+                assign(target, images)
+            }
         }
     }
 
@@ -209,4 +246,25 @@
             addEvent("playerView", mapOf("testX" to "X"))
         }
     }
+
+    /**
+     * Remembers the registration key of the match that was requested last. Two requests for the same
+     * match count as equal, so the answer to either of them is accepted.
+     */
+    private class RequestedMatch {
+        // Written by the caller of a request and read where its answer arrives, which can be
+        // another thread.
+        @Volatile
+        private var currentKey: String? = null
+
+        fun start(registrationKey: String) {
+            currentKey = registrationKey
+        }
+
+        fun forget() {
+            currentKey = null
+        }
+
+        fun isCurrent(registrationKey: String): Boolean = currentKey == registrationKey
+    }
 }
